When a merchant passes a Store that is not StoreData, only one of its ids is ever used for the lookup: the partner store id if it can be read, otherwise the acquirer store id, otherwise the store id. If that one id finds nothing, the request fails with "no such store", although the same Store may carry other ids that would find it. A lookup that finds no store should move on to the Store's next id, in the same order. Only when all are used up should the request fail, with a message naming every reference tried. Lookup failures should still be reported at once.

The weakness is in how a Store is reduced for the lookup. resolveReference reads partnerId first, turns to acquirerStoreId only if that gives no reference, and turns to id only if both give none. It returns a single StoreReference. The order is sensible, but the choice depends only on whether an id can be read, never on whether it finds a store.

The consequence shows in onStoreResolved. When GetStore reports neither a result nor a failure, the request fails with 2400/1070 and "no such store", naming that single reference. By then the Store object is out of reach, since the callback only has the reference. So a Store with a stale partnerId and a correct acquirerStoreId cannot be configured, even though the action was given enough information to find it.

Take a Store whose partnerId is "p-17", whose acquirerStoreId is "a-42" and whose id is "s-9", and suppose only "a-42" is known to the lookup. Today resolveReference returns the partner reference for "p-17", GetStore finds nothing, and the request fails with a message about "p-17" alone. With the change, the empty answer for "p-17" starts a second lookup with the acquirer reference for "a-42". That lookup returns a store, which re-enters invoke just as a store found on the first attempt does.

If none of the three ids is known, the present code still gives up after "p-17". The new code makes three lookups and then fails with the same 2400/1070 and Tier.LOCAL, but the text after "no such store: " lists the three references, each in quotes and separated by commas. I want all of them in the message, because naming only the last one would hide that the partner id was tried at all. With a single reference the text comes out exactly as it does now.

The main decision is which answers justify another attempt. onStoreResolved already separates three cases: a store, a Failure, and neither. Only the third is what this code itself calls "no such store", so only that one moves on. A Failure may mean a lost connection or a refused request. Repeating the lookup with another id would then delay the report and perhaps replace a meaningful failure with a less useful one. If GetStore also reports an unknown store as a Failure in some cases, those cases keep today's behaviour, and I accept that rather than guess at failure codes.

An alternative is to put the retry into resolveReference, but that method is synchronous and only builds references, while the answer arrives later in a callback. Another is to hand the original Store to onStoreResolved and work out the next id there, which would read the getters again and need a record of the ids already used. Collecting all references once, in order, and walking over them by index is simpler and keeps the order in a single place.

So I gather the references in a private resolveReferences and keep resolveReference as a thin wrapper that returns the first one or null. It is public, so other code may call it, and its result stays the same: the first id in the same order that yields a reference. The repeated try blocks collapse into a small helper that turns a throwing getter into null, and listOfNotNull leaves that id out.

One effect of collecting up front is that acquirerStoreId and id are now read even when partnerId is present. Both reads are guarded in the same way, so a Store whose id getter throws simply has fewer references to try. A Store with a null partnerId and two readable ids gives an acquirer reference followed by a store id reference, where today it gives only the former. A value that is not a Store gives an empty list, which takeIf turns into null, so the existing 320/108 failure for an invalid store type is still reached through the same elvis return.

A caller that passes a StoreReference directly names exactly one way to find the store, and I keep it that way. The list then has one element, there is no next lookup, and an empty answer leads straight to the failure. The shortcut for a reference of type STORE that already wraps StoreData also stays, checked on the first element before any lookup starts.

The guard on the final state matters more once lookups can follow one another. onStoreResolved returns immediately if the managed request is already final, and the step to the next reference sits behind that check. If the request ends while the first lookup is still running, for example through its timeout, the late empty answer starts nothing new. This is why I put the decision inside onStoreResolved instead of in a layer in front of it, which would have to repeat the check.

onStoreResolved is public in the companion, so its six existing parameters keep their names, types and order. The two new ones come last with defaults: the references tried earlier, empty by default, and a function that starts the next lookup, null by default. A call with six arguments therefore behaves as it does now, including the message text. ConfigRequestManager only constructs the action with a request, a null chunk and a callback lambda, and none of that is affected.

Every lookup uses request.requestCode, as the single one does today. They never overlap, because the next one starts only from the answer to the previous one. The Boolean returned by a follow-up call is ignored in onStoreResolved, just as the return value of action.invoke is ignored there now. Whether GetStore.Caller.call can return false without ever invoking its callback still has to be checked; if it can, such a request would probably stay open until its timeout.

The resolution log line keeps its wording and still names the first reference, since that is the one tried first. The comments do need care, though. Several of them speak of a Store being reduced to one reference or of an empty answer always failing, and both statements become false for a Store with several ids, so I bring them in line.

Tests should pin down the order and the stopping rules with a fake lookup. A Store with three ids where only the second is known should cause exactly two lookups and one successful reply. With none known there should be three lookups and one 2400/1070 failure naming all three references in order. A Failure on the first lookup should be passed on without a second one, and so should an empty answer for a directly passed StoreReference lead to no further lookup. Finally, an empty answer that arrives once the request is final should cause neither a reply nor another lookup.

@@ -2,9 +2,10 @@
  * Answers a request to configure the service on a store, given a store object, a store reference
  * or an acquirer store id. Every entry point ends in either a direct reply or
  * resolveStoreOrReference. That method answers at once when it already holds StoreData; otherwise
- * it looks the store up through GetStore and re-enters invoke with the result. Replies go through
- * the inherited respond and failWithReason. onStoreResolved drops results that arrive once the
- * managed request is final.
+ * it looks the store up through GetStore and re-enters invoke with the result. A Store that is not
+ * StoreData is looked up by each of its ids in turn, until a store is found or a lookup fails.
+ * Replies go through the inherited respond and failWithReason. onStoreResolved drops results that
+ * arrive once the managed request is final.
  */
 package io.renbeza.client.meta.actions
 
@@ -60,7 +61,7 @@
 
 	override fun invoke(request: Request, store: Store, partnerTerminalId: String?): Boolean {
 		// Only StoreData can be turned into a configuration directly; any other Store is first
-		// reduced to a reference and looked up.
+		// reduced to the references its ids allow, and these are looked up in turn.
 		return if (store is StoreData) {
 			respond(request, CountrySupport.configurationOf(store, partnerTerminalId), null)
 		} else {
@@ -88,9 +89,12 @@
 			// A null input fails locally with code 320, and no lookup is attempted.
 			return failWithReason(request, 320, reason = "missing store or reference", origin = Tier.LOCAL)
 		}
-		// A StoreReference is used as it is; anything else goes through resolveReference, and a
-		// null from there fails with 320/108 naming the value.
-		val reference = (storeOrReference as? StoreReference<*> ?: resolveReference(storeOrReference, manager.log))
+		// A StoreReference is the only candidate when it is given; anything else goes through
+		// resolveReferences, and an empty list from there fails with 320/108 naming the value.
+		val candidates: List<StoreReference<*>> = if (storeOrReference is StoreReference<*>) {
+			listOf(storeOrReference)
+		} else resolveReferences(storeOrReference, manager.log)
+		val references = candidates.takeIf { it.isNotEmpty() }
 			?: return failWithReason(
 				request,
 				320,
@@ -106,14 +110,44 @@
 			)
 
 		// A reference that already wraps StoreData skips the lookup; any other reference is
-		// fetched with the request's code, and the answer lands in onStoreResolved.
+		// fetched, and the references after it serve as fallbacks.
+		val reference = references.first()
 		return if (reference.type === StoreReferenceType.STORE && reference.reference is StoreData) {
 			invoke(request, reference.reference as Store, partnerTerminalId)
-		} else GetStore.Caller.call(
+		} else lookUpStore(request, manager, partnerTerminalId, references, 0)
+	}
+
+	/**
+	 * Fetches the store behind the reference at the given index with the request's code. The answer
+	 * lands in onStoreResolved, which moves on to the next reference, if there is one, when the
+	 * lookup yields neither a store nor a failure.
+	 */
+	private fun lookUpStore(
+		request: Request,
+		manager: ConfigManager,
+		partnerTerminalId: String?,
+		references: List<StoreReference<*>>,
+		index: Int
+	): Boolean {
+		val lookUpNext: (() -> Boolean)? = if (index < references.lastIndex) {
+			{ lookUpStore(request, manager, partnerTerminalId, references, index + 1) }
+		} else null
+		return GetStore.Caller.call(
 			manager,
-			reference,
+			references[index],
 			request.requestCode
-		) { result, failure -> onStoreResolved(request, this, partnerTerminalId, reference, result, failure) }
+		) { result, failure ->
+			onStoreResolved(
+				request,
+				this,
+				partnerTerminalId,
+				references[index],
+				result,
+				failure,
+				references.take(index),
+				lookUpNext
+			)
+		}
 
 	}
 
@@ -124,43 +158,38 @@
 		return invoke(request, value, null)
 	}
 
-	// Tries the partner store id, then the acquirer store id, then the store id
+	/**
+	 * The reference that is tried first for the given value, or null when it yields none.
+	 */
 	fun resolveReference(storeOrReference: Any, log: Log2?): StoreReference<*>? {
-		// A value that is not a Store leaves every step null, so null is returned and the caller
-		// fails with 320/108.
+		return resolveReferences(storeOrReference, log).firstOrNull()
+	}
+
+	// Every id is read through this method, so a throwing getter just leaves out its kind of id
+	private inline fun referenceOrNull(create: () -> StoreReference<*>?): StoreReference<*>? {
+		return try {
+			create()
+		} catch (e: Throwable) {
+			null
+		}
+	}
+
+	// Collects the partner store id, then the acquirer store id, then the store id
+	private fun resolveReferences(storeOrReference: Any, log: Log2?): List<StoreReference<*>> {
+		// A value that is not a Store yields an empty list, and the caller fails with 320/108.
 		val store = storeOrReference as? Store
-		var reference: StoreReference<*>? = if (store != null) {
-			// Each id read is wrapped in try, so a throwing getter just moves on to the next kind
-			// of id. For example, a Store with a null partnerId but a readable acquirerStoreId
-			// yields an acquirer reference.
-			try {
-				val partnerId = store.partnerId
-				if (partnerId != null) partnerStoreIdReferenceOf(partnerId) else null
-			} catch (e: Throwable) {
-				null
-			}
-		} else null
-		if (reference == null) {
-			reference = if (store != null) {
-				try {
-					acquirerStoreIdReferenceOf(store.acquirerStoreId)
-				} catch (e: Throwable) {
-					null
-				}
-			} else null
-			if (reference == null) {
-				reference = if (store != null) {
-					try {
-						storeIdReferenceOf(store.id)
-					} catch (e: Throwable) {
-						null
-					}
-				} else null
-			}
-		}
-		// These texts are only used in the log line; the store texts are built under try so that a
-		// failing toString does not abort resolution.
-		val referenceText = reference?.toString(true)
+		val references: List<StoreReference<*>> = if (store != null) {
+			// For example, a Store with a null partnerId but two other readable ids yields an
+			// acquirer reference followed by a store id reference.
+			listOfNotNull(
+				referenceOrNull { store.partnerId?.let { partnerStoreIdReferenceOf(it) } },
+				referenceOrNull { acquirerStoreIdReferenceOf(store.acquirerStoreId) },
+				referenceOrNull { storeIdReferenceOf(store.id) }
+			)
+		} else emptyList()
+		// These texts are only used in the log line, which names the reference that is tried first;
+		// the store texts are built under try so that a failing toString does not abort resolution.
+		val referenceText = references.firstOrNull()?.toString(true)
 		val storeText = if (store != null) {
 			try {
 				store.toString()
@@ -186,25 +215,40 @@
 			storeText,
 			schemeText
 		)
-		return reference
+		return references
 	}
 
 	companion object {
 
-		fun onStoreResolved(request: Request, action: ConfigureStoreAction, partnerTerminalId: String?, reference: StoreReference<*>?, result: Store?, failure: Failure?) {
+		// triedBefore holds the references whose lookups already found no store. lookUpNext starts
+		// the lookup of the reference after this one and is null when there is none.
+		fun onStoreResolved(
+			request: Request,
+			action: ConfigureStoreAction,
+			partnerTerminalId: String?,
+			reference: StoreReference<*>?,
+			result: Store?,
+			failure: Failure?,
+			triedBefore: List<StoreReference<*>> = emptyList(),
+			lookUpNext: (() -> Boolean)? = null
+		) {
 			// Results that arrive after the request reached a final state are ignored, so a late
 			// lookup does not answer the request again.
 			if ((request as ManagedRequest).state.final) {
 				return
 			}
-			// A found store re-enters invoke, a failure is passed on, and when neither is present
-			// the request fails locally with 2400/1070 "no such store".
+			// A found store re-enters invoke and a failure is passed on at once. When neither is
+			// present, the next reference is looked up; without one the request fails locally with
+			// 2400/1070 "no such store", naming every reference that was tried.
 			if (result != null) {
 				action.invoke(request, result, partnerTerminalId)
 			} else if (failure != null) {
 				action.failWithReason(request, failure)
+			} else if (lookUpNext != null) {
+				lookUpNext()
 			} else {
-				action.failWithReason(request, 2400, 1070, "no such store: '" + reference.nonNullable()?.toString(true) + "'", Tier.LOCAL)
+				val triedText = (triedBefore + reference).joinToString { "'" + it.nonNullable()?.toString(true) + "'" }
+				action.failWithReason(request, 2400, 1070, "no such store: " + triedText, Tier.LOCAL)
 			}
 		}
 	}
